The HTTP DNS helper keeps whatever IP list it last got for the domain and never says how old that list is. Once a domain has been resolved, the IPs stay in the map for the life of the process. Callers therefore cannot tell when to query the DNS service again, or when a list is empty. They also cannot throw away a list they no longer trust.

Callers need three things: to find out when a domain was last resolved, to ask whether its IP list is missing, empty or older than a given age, and to discard a domain's cached IPs so the next lookup starts fresh.

Today `callForClientDnsIp` posts the domain to the DNS service. On a 200 response it reads `data.ips` into a list and stores it in `DNS_MAP` under the domain. Nothing else is kept. The only way for other code to get at the result is `getDnsMap()`, which returns the live map. Going by how the request layer uses it, that code reads `getDnsMap().get(urlDomain)` and shuffles the list before picking an IP.

The gap is that the map holds no notion of time. A list resolved at startup is treated as just as good hours later. A 200 response with an empty `ips` array also stores an empty list, and nothing marks it as useless. A caller that wants to refresh DNS now and then has no data to decide on. It also has no clean way to drop an entry without reaching into the map.

I want to record, per domain, the moment a resolution succeeded. The record goes into a second `ConcurrentHashMap<String, Long>` named `DNS_RESOLVE_TIME`, written right after `DNS_MAP.put(domain, list)` inside the 200 branch. Using the same concurrent map type keeps it safe in the same way as the existing one. Writing the time only where the list is stored means a failed or non-200 call never looks like a fresh resolution.

I also considered changing the value type of `DNS_MAP` to hold the list plus a timestamp. That would break `getDnsMap()`, whose `Map<String, List<String>>` type the request code depends on. A parallel map leaves that signature and its contents untouched.

On top of that I add three small static methods:
- `getDnsResolveTime(domain)` returns the stored millis, or -1 when there is none.
- `isDnsExpired(domain, maxAgeMillis)` answers true when the domain has no list, an empty list, no recorded time, or a time older than `maxAgeMillis`. A negative `maxAgeMillis` turns off the age test, so a caller can ask only "is there something usable?".
- `clearDns(domain)` removes the domain from both maps.

All three return early on an empty domain. `ConcurrentHashMap` throws on a null key, and a getter like this should not throw.

For edge cases: the age test uses `>`, so a list exactly `maxAgeMillis` old still counts as fresh. I use `System.currentTimeMillis()` to match plain JVM behaviour in the existing tests. If the wall clock jumps backwards, the list looks younger for a while, which only delays a refresh. Clearing is separate from `addDnsMappingServers`. Switching domains there leaves the old domain's entry in place, which is what happens today, and `clearDns` is the explicit way to drop it. The javadoc of `callForClientDnsIp` has to mention that the time is recorded as well.

Two examples. Suppose a domain is resolved successfully at time 1000 with two IPs:
- Asking `isDnsExpired(domain, 60000)` at 30000 gives false, since 29000 is not above 60000.
- Asking at 70000 gives true, since 69000 is.

Today neither question can be asked. The map simply holds the two IPs with no age. A domain whose DNS calls have all failed has no entry in either map, so `getDnsResolveTime` gives -1 and `isDnsExpired` gives true for any age. A 200 with an empty `ips` array stores an empty list and a time, and `isDnsExpired` still reports true because of the emptiness check.

Existing behaviour stays as it is. The callback codes -1, -102 and the response code are unchanged, as are the stored list and the success body passed on. The request code's calls keep compiling and returning the same values.

A test should cover four cases:
- After a successful resolution against the test DNS endpoint, `getDnsResolveTime` is positive and `isDnsExpired` with a large age is false.
- With age 0 after a short wait it is true.
- After `clearDns` both the time and the list are gone.
- An unknown or empty domain gives -1 and true.

@@ -22,6 +22,7 @@
     private static String urlDomain;
     private static String dnsUrl;
     private static final Map<String, List<String>> DNS_MAP = new ConcurrentHashMap<>();
+    private static final Map<String, Long> DNS_RESOLVE_TIME = new ConcurrentHashMap<>();
 
     /**
      * 设置域名和DNS服务地址，空值时使用BuildConfig中的配置
@@ -40,7 +41,45 @@
     }
 
     /**
-     * 查询域名的IP列表并存入DNS_MAP，没有DNS地址或域名时以-1失败
+     * 返回域名IP列表最近一次解析成功的时间（毫秒），从未解析成功时返回-1
+     */
+    public static long getDnsResolveTime(String domain) {
+        if (TextUtils.isEmpty(domain)) {
+            return -1;
+        }
+        Long time = DNS_RESOLVE_TIME.get(domain);
+        return time == null ? -1 : time;
+    }
+
+    /**
+     * 判断域名的IP列表是否需要重新查询：没有记录、列表为空或超过maxAgeMillis时返回true，
+     * maxAgeMillis小于0时不按时间判断
+     */
+    public static boolean isDnsExpired(String domain, long maxAgeMillis) {
+        if (TextUtils.isEmpty(domain)) {
+            return true;
+        }
+        List<String> ips = DNS_MAP.get(domain);
+        long resolveTime = getDnsResolveTime(domain);
+        if (ips == null || ips.isEmpty() || resolveTime < 0) {
+            return true;
+        }
+        return maxAgeMillis >= 0 && System.currentTimeMillis() - resolveTime > maxAgeMillis;
+    }
+
+    /**
+     * 清除域名已缓存的IP列表和解析时间
+     */
+    public static void clearDns(String domain) {
+        if (TextUtils.isEmpty(domain)) {
+            return;
+        }
+        DNS_MAP.remove(domain);
+        DNS_RESOLVE_TIME.remove(domain);
+    }
+
+    /**
+     * 查询域名的IP列表并存入DNS_MAP，同时记录解析成功的时间，没有DNS地址或域名时以-1失败
      */
     public static void callForClientDnsIp(HttpCallback<String> callback) {
         String domain = urlDomain;
@@ -61,6 +100,7 @@
                     list.add(ips.getString(i));
                 }
                 DNS_MAP.put(domain, list);
+                DNS_RESOLVE_TIME.put(domain, System.currentTimeMillis());
             }
         } catch (Exception e) {
             callback.onResponedFail(e, -102);
